Decoding an AdConfig through ConfigSerializer2 gives back only the config. The decoder tracks which of the 40 elements the input carried, but a caller never gets that record, so a setting sent as zero or false can't be told apart from one that was left out. Callers should be able to decode a config and also learn which elements were present, by element name, using any format that already works with this serializer. Asking about a name the structure doesn't have should fail rather than answer "absent". Plain decoding must keep returning what it returns today.

The existing deserialize opens the structure, declares seen1 for elements 0 to 31 and seen2 for elements 32 to 39, closes the structure, and passes both masks to the AdConfig constructor ahead of the 40 values. Its return type is AdConfig, so the masks go out of scope as the function returns. The constructor probably uses them to decide where defaults apply, but whether AdConfig keeps them is something I would have to check in that class. From this serializer's side, the caller receives a config and nothing else.

That matters because an element's value doesn't show where it came from. Anyone merging a partial config over an older one, or checking what the input really set, needs to know which elements arrived. Decoding the text a second time into a generic tree would answer that, but it ties the caller to one format and repeats work already done here. The record exists at the moment of return, so the sensible place to expose it is the place that has it.

The first design question is how a caller gets at it. A public method taking a Decoder would be awkward, because callers normally hand a strategy to a format and never hold a Decoder themselves. So I want a DeserializationStrategy, which I call WithPresence, nested in ConfigSerializer2 and passed to a format in the same position. It reports the very same descriptor through a getter, so names and indices cannot drift apart between the two, and it does not take part in encoding because it is not a full KSerializer.

The second question is how to share the reading code. Copying it is out of the question: a second sequence of 40 reads would have to be kept in step with the first. Instead the present body becomes a private overload of deserialize that takes a function of the config and the two masks and returns whatever that function returns. The public deserialize passes a function that keeps only the config, and WithPresence passes one that wraps all three. I keep the name deserialize for the shared body so that remarks elsewhere that refer to its reads by that name stay accurate.

The result type, Decoded, holds the config publicly and the masks privately. Handing out raw integers would force every caller to know about the split at element 32. Instead there is a query by name and a set of the names that were present, in descriptor order. Both are worked out from the masks on demand, so ordinary decoding pays nothing for a set of names it never asks for.

Take an input that carries only ao, with the value 0. Today the caller gets an AdConfig and has no way to learn from the serializer that ao was there. With WithPresence, ao is the last of the 40 values in element order, so its index is 39. That is not below 32, so seen2 is tested at bit 7, whose value is 128. With that bit set, isPresent("ao") is true, isPresent("an") is false because bit 6 is clear, and presentNames holds just "ao". An empty structure gives an empty set, while the config itself is constructed from the same 40 values in either case.

The bit arithmetic has one spot that is easy to get wrong. Element 31 lives in the sign bit of seen1, so masking it yields a negative Int. A test for greater than zero would report that element as absent even when it had been read, which is why the check compares against zero with not-equal. For the upper mask I subtract 32 explicitly. Kotlin's shl would use only the low five bits of the distance anyway, but relying on that would hide the intent.

An unknown name deserves its own answer. The descriptor returns a negative index for a name it doesn't have, and shifting by that would quietly test some unrelated bit. Returning false would be safer but would still let a misspelt name pass for an absent setting. I therefore reject it with require, which throws IllegalArgumentException and puts the name in the message.

There is a limit worth writing down next to the type. When a decoder supplies every element in order, all of them count as present, because every one of them really was in the input. A caller using such a format will always see the full set, and the documentation of Decoded should say so, so that nobody mistakes it for a fault.

Tests should pin down a partial input through both entry points, with the plain one returning an AdConfig as it does now. They should check names on both sides of the mask boundary, at indices 31 and 32, plus the last one, ao. An explicit zero must count as present, an empty structure must give an empty set, and an unknown name must throw. One more case should decode the same text with both strategies and confirm that the two configs carry the same values.

@@ -9,6 +9,7 @@
  */
 package app.bidding
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -130,10 +131,18 @@
         )
 
     /**
+     * Returns the config alone. WithPresence reads the same input and also tells which elements
+     * were in it.
+     */
+    override fun deserialize(decoder: Decoder): AdConfig =
+        deserialize(decoder) { config, _, _ -> config }
+
+    /**
      * Fills one local per element while tracking which ones were read, closes the structure, and
-     * only then builds AdConfig.
-     */
-    override fun deserialize(decoder: Decoder): AdConfig {
+     * only then builds AdConfig. The config and the two masks go to result, whose value is
+     * returned.
+     */
+    private fun <T> deserialize(decoder: Decoder, result: (AdConfig, Int, Int) -> T): T {
         val dec = decoder.beginStructure(descriptor)
         // Bit masks of the elements read: seen1 for elements 0-31, seen2 for elements 32-39.
         var seen1 = 0
@@ -421,7 +430,7 @@
         dec.endStructure(descriptor)
         // The two masks come first, then the 40 values in element order, then a final null, so
         // AdConfig receives which elements were present along with their values.
-        return AdConfig(
+        val config = AdConfig(
             seen1,
             seen2,
             a,
@@ -466,6 +475,7 @@
             ao,
             null
         )
+        return result(config, seen1, seen2)
     }
 
     /**
@@ -482,4 +492,43 @@
      * Keeps the interface default unchanged.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Reads the same structure as ConfigSerializer2 and keeps the record of which elements the
+     * input carried. Pass it to a format in place of ConfigSerializer2 when that matters.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = ConfigSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            ConfigSerializer2.deserialize(decoder) { config, seen1, seen2 -> Decoded(config, seen1, seen2) }
+    }
+
+    /**
+     * A decoded config with the names of the elements that were in the input. A decoder that
+     * supplies every element in descriptor order makes all of them count as present.
+     */
+    class Decoded internal constructor(
+        val config: AdConfig,
+        private val seen1: Int,
+        private val seen2: Int
+    ) {
+        /** The names of the elements that were read, in descriptor order. */
+        val presentNames: Set<String>
+            get() = (0 until ConfigSerializer2.descriptor.elementsCount)
+                .filter { isRead(it) }
+                .mapTo(linkedSetOf<String>()) { ConfigSerializer2.descriptor.getElementName(it) }
+
+        /** Throws IllegalArgumentException if the descriptor has no element of this name. */
+        fun isPresent(name: String): Boolean {
+            val index = ConfigSerializer2.descriptor.getElementIndex(name)
+            require(index >= 0) { "No element named '$name'" }
+            return isRead(index)
+        }
+
+        // Element 31 is the sign bit of seen1, so the masked value is compared with != and not >.
+        private fun isRead(index: Int): Boolean =
+            if (index < 32) (seen1 and (1 shl index)) != 0 else (seen2 and (1 shl (index - 32))) != 0
+    }
 }
